`retrievePhotos` returns every image that MediaStore knows on shared storage, so a screen that should show only the images this app saved gets camera photos and downloads mixed in, with no way to tell them apart by Uri. Let callers ask for the images of one folder. The folder should be given in the same forms `compressBitmap` accepts, relative to shared storage or absolute, and should work on every Android version. Only images directly in the folder count, not those in subfolders. Order stays newest first, and existing calls without a folder keep returning everything.

`retrievePhotos` passes `null` for both the selection and the selection arguments of its query, so the only thing it decides is the sort order, `DATE_ADDED DESC`. A caller receives one `GalleryPhoto` per row, built from the content Uri alone. That Uri ends in a numeric id and says nothing about the folder, so a caller who wants only the exported images cannot filter the list afterwards without querying MediaStore again for each entry.

On the writing side, `compressBitmap` already has a clear notion of a folder. Its `directoryName` is either relative to shared storage or absolute, and the branch on `Build.VERSION_CODES.Q` decides whether the image goes through MediaStore or straight into a folder. The natural request is therefore to hand the same string to `retrievePhotos` and get back the images lying there. I add it as an optional last parameter that defaults to `null`, so a call that passes only the context still compiles and still runs the query with a `null` selection and `null` arguments.

The filter has to follow the same two cases as the writer. From Android Q on, a relative folder is matched through `RELATIVE_PATH`, and the value must have the trailing slash that the comment in `compressBitmap` mentions. For an absolute folder, and for any folder before Q, `RELATIVE_PATH` is either unsuitable or absent, so I match on the file path in the `DATA` column. That column is deprecated, but here it is only used inside a selection and its value is never read back to open a file.

I consider filtering in the cursor loop instead, by adding a path column to the projection and comparing in Kotlin. That would pull every row of a large library across the provider only to drop most of them, and it would still need both cases. I also consider the bucket columns, but the display name of a bucket is only the last folder name, so two different folders called `Shots` would be merged. A selection keeps the work in the provider and is exact about the folder.

The `DATA` case needs care, because equality is not possible when only the parent folder is known. I use `LIKE` with the folder followed by `/%`, and a second `NOT LIKE` with `/%/%` that excludes anything deeper. This gives the same meaning as `RELATIVE_PATH = ?`, which also matches only images directly in the folder. Without the second condition, the same call would include subfolders on Android 9 and leave them out on Android 10.

`LIKE` also treats `_` and `%` as wildcards, and an underscore is quite ordinary in a folder name. An unescaped `My_Shots` would also match `MyXShots`. So the folder is escaped before the wildcards are appended, and both conditions carry an `ESCAPE` clause with a backslash. The backslash itself has to be doubled first, otherwise the backslashes added for `%` and `_` would be doubled as well.

Take the folder `Pictures/My_Shots`. Today there is nowhere to put it: `retrievePhotos(context)` queries with `null` and `null`, and an image in `DCIM/Camera` comes back alongside one in `Pictures/My_Shots`. With the new parameter on Android 10, the selection compares `RELATIVE_PATH` with `Pictures/My_Shots/`, and the camera image is gone from the result. The images that remain are still sorted by `DATE_ADDED DESC`.

With the same folder on Android 9, and assuming that shared storage is at `/storage/emulated/0`, the first argument becomes `/storage/emulated/0/Pictures/My\_Shots/%` and the second is the same text ending in `/%/%`. An image at `/storage/emulated/0/Pictures/My_Shots/a.jpg` satisfies the first condition and does not match the second pattern, so it is listed. An image at `/storage/emulated/0/Pictures/My_Shots/old/b.jpg` matches both patterns, so the `NOT LIKE` drops it.

The two sides must agree on how a folder name is turned into a path, or a folder that was written could fail to be found. Today `compressBitmap` builds the relative path inline with `directoryName.trim('/') + "/"`, and `writeToFolder` resolves its `dir` inline against `Environment.getExternalStorageDirectory()`. I move both expressions into small private functions that the writer and the filter share. The expressions themselves stay as they are, so the writer keeps producing the same locations. I leave the version check inline in both places rather than sharing it, because lint probably stops recognising the guard around the Q-only call once it is hidden in a plain helper.

Some edge cases follow from this. A slash at the end of the folder makes no difference: `trim('/')` removes it in the relative case, and `File` normalises it in the other. A folder that does not exist or holds no images simply gives an empty list, which is the result an empty cursor already gives. An absolute path spelled through a link, such as `/sdcard/Pictures`, probably does not match the path MediaStore stores, so callers should build absolute folders from the storage directory. On Q and later, a relative folder probably also matches the same path on a removable card, since the external collection spans volumes; that seems acceptable for a listing.

There is also a timing point worth a sentence in the documentation. An image written straight into a folder becomes known to MediaStore only after the media scan, and the scan probably finishes after `compressBitmap` has returned. A listing requested immediately afterwards may therefore miss the newest file. This is already true of the unfiltered list, but it becomes more noticeable once a caller asks for exactly the folder that was just written, so the comment on `compressBitmap` states it.

A test should pin down that a call without a folder sends a `null` selection, and that the sort order is the same with and without a folder. On a device at or above Q and on one below it, it should place one image in the folder, one in a subfolder and one in a sibling whose name differs only where the folder has an underscore, and expect only the first. It should repeat this with the absolute form of the folder and with a trailing slash, and expect the same list each time.

@@ -24,17 +24,22 @@
 import java.util.Locale
 
 /**
- * Every image MediaStore knows on shared storage, newest first (by the time it was added), each as
+ * The images MediaStore knows on shared storage, newest first (by the time they were added), each as
  * its content Uri. Empty when the query gives no cursor.
+ *
+ * Without directoryName every image is listed. With it, only the images lying directly in that
+ * folder are, not those of its subfolders. The folder is given as for compressBitmap: relative to
+ * shared storage ("Pictures/Shots") or as an absolute folder under it.
  */
-fun retrievePhotos(context: Context): List<GalleryPhoto> {
+fun retrievePhotos(context: Context, directoryName: String? = null): List<GalleryPhoto> {
+    val filter = directoryName?.let { folderFilter(it) }
     val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val photos = arrayListOf<GalleryPhoto>()
     context.contentResolver.query(
         collection,
         arrayOf(MediaStore.Images.Media._ID),
-        null,
-        null,
+        filter?.selection,
+        filter?.args,
         "${MediaStore.Images.Media.DATE_ADDED} DESC"
     )?.use { cursor ->
         val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -45,6 +50,42 @@
     return photos
 }
 
+/** A MediaStore selection together with the values of its placeholders. */
+private class PhotoFilter(val selection: String, val args: Array<String>)
+
+/**
+ * Selects the images lying directly in directoryName: by RELATIVE_PATH where compressBitmap would
+ * write through MediaStore, otherwise by the path of the file.
+ */
+@Suppress("DEPRECATION")
+private fun folderFilter(directoryName: String): PhotoFilter {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !File(directoryName).isAbsolute) {
+        return PhotoFilter(
+            "${MediaStore.Images.Media.RELATIVE_PATH} = ?",
+            arrayOf(relativePathOf(directoryName))
+        )
+    }
+    val folder = escapeLike(folderOf(directoryName).absolutePath)
+    val path = MediaStore.Images.Media.DATA
+    // The second pattern leaves out what lies in subfolders.
+    return PhotoFilter(
+        "$path LIKE ? ESCAPE '\\' AND $path NOT LIKE ? ESCAPE '\\'",
+        arrayOf("$folder/%", "$folder/%/%")
+    )
+}
+
+/** Makes text match itself in a LIKE pattern whose escape character is the backslash. */
+private fun escapeLike(text: String) =
+    text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+
+/** directoryName as MediaStore keeps relative paths: with a trailing slash. */
+private fun relativePathOf(directoryName: String) = directoryName.trim('/') + "/"
+
+/** The folder directoryName stands for; a relative one is taken from the root of shared storage. */
+@Suppress("DEPRECATION")
+private fun folderOf(directoryName: String): File =
+    File(directoryName).let { if (it.isAbsolute) it else File(Environment.getExternalStorageDirectory(), directoryName) }
+
 /**
  * Writes bitmap as "<prefixFileName>_<yyyyMMdd_HHmmss>.jpg" (or .png) into directoryName, in the
  * format and quality of exportImageParam, scaled to its export width unless that is AUTO, and
@@ -54,6 +95,9 @@
  * under it. From Android Q on a relative path goes through MediaStore as its RELATIVE_PATH. An
  * absolute folder (and any folder before Q) gets the file written straight into it, scanned so that
  * galleries list it, and returned as a FileProvider Uri that other apps can read.
+ *
+ * retrievePhotos lists the images of the folder when given the same directoryName; a file written
+ * straight into a folder shows up there once its scan is done.
  *
  * When a file of the same name is already there, shouldOverwriteFile replaces it; otherwise the
  * new image gets a free name next to it.
@@ -76,8 +120,7 @@
     val output = exportImageParam.exportSize.size?.let { bitmap.scaleWidthToSize(it) } ?: bitmap
     try {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !File(directoryName).isAbsolute) {
-            // MediaStore keeps relative paths with a trailing slash.
-            writeToMediaStore(output, exportImageParam, directoryName.trim('/') + "/", baseName, extension, shouldOverwriteFile)
+            writeToMediaStore(output, exportImageParam, relativePathOf(directoryName), baseName, extension, shouldOverwriteFile)
         } else {
             writeToFolder(output, exportImageParam, directoryName, baseName, extension, shouldOverwriteFile)
         }
@@ -148,8 +191,7 @@
     extension: String,
     overwrite: Boolean
 ): Uri {
-    @Suppress("DEPRECATION")
-    val dir = File(directoryName).let { if (it.isAbsolute) it else File(Environment.getExternalStorageDirectory(), directoryName) }
+    val dir = folderOf(directoryName)
     if (!dir.isDirectory && !dir.mkdirs()) throw IOException("Could not create the folder $dir")
 
     var file = File(dir, "$baseName.$extension")
